The time-set handler for the add-profile form repeats the whole 24-to-12-hour conversion twice, once for the repeat start label and once for the repeat end label. The only difference between the copies is which label gets the text, so any fix has to be made twice and the two can drift apart. The minute padding also follows the device locale, so on devices whose locale uses non-Latin digits the minutes can come out in those digits while the hour stays in ASCII. That mixed text is what the save step later copies into the profile's repeat times. Both pickers should share one conversion that always produces ASCII digits in the existing "h:mm AM/PM" shape.

Right now `onTimeSet` switches on `mode`. Case 0 and the default branch each run the same steps. They check the two captured references, pad the minute with `String.format("%02d", ...)`, and then walk the same four-way hour ladder: above 12, exactly 12, non-zero, and zero. Each rung stores a string in `selectedHour.element` and pushes it to a label. The branches differ only in the final target, `label11` for mode 0 and `label10` for everything else. So a single decision, the target label, is spread across roughly fifty lines of near-identical code.

The second problem is in the padding call itself. `String.format` without a locale argument uses the default locale, and `%02d` formats with that locale's zero digit. The hour part, by contrast, is built by plain string concatenation of an int, which always gives ASCII digits. On a device set to a locale with its own digit shapes, the result can therefore mix scripts, for example an ASCII "3" followed by locale-specific minute digits and then " PM". The save step copies these label texts into the repeat start and end times. Whatever reads them back there probably expects plain digits, and the mismatch is invisible on an English-language device, so it would go unnoticed.

My plan is to pull the conversion out into one static method that takes the hour and minute and returns the text. `onTimeSet` then does the null checks once, stores the result in `selectedHour.element`, and picks the label with a single `if (this.mode == 0)`. The method is static and free of Android views, so it can be exercised directly without building an activity or a dialog.

I considered keeping the switch and only deduplicating inside each branch, for instance by hoisting the minute formatting above the switch. That still leaves the hour ladder written twice, and the ladder is where a mistake is most likely, because noon and midnight are the awkward cases. I also considered resolving the target label into a local variable first. That would mean naming the binding field's view type, which this class never mentions, so two plain `setText` calls under an if/else are the safer choice. They are the exact calls both branches use today.

For the digits, I pass `Locale.US` as the first argument to `String.format`. That makes `%02d` produce ASCII zero-padding regardless of device settings, which matches the hour half and the literal " AM"/" PM" suffixes that are already fixed English text. I keep the `Arrays.copyOf` argument form so the call reads like the surrounding code. This needs one new import, `java.util.Locale`, next to the existing `java.util.Arrays`.

The conversion rules stay exactly as they are. Hours 13 to 23 subtract 12 and take PM. Hour 12 takes "12:" with PM through `ActionFormatter.concat`. Hours 1 to 11 keep their value with AM. Hour 0 becomes "12:" with AM, again through `ActionFormatter.concat`. I keep the `concat` calls for noon and midnight because the existing comment calls them out deliberately, and the helper returns whatever that call yields as a `String`, the same value the branches assign today. The comment describing the ladder moves with the code into the helper. The one inside the default branch ("Same conversion as mode 0") disappears along with the duplicate branch, since it would no longer be true.

Some things must not change for callers. The constructor signature, the public `mode`, `selectedHour` and `activity` fields, and the meaning of `mode` all stay the same: 0 still means `label11`, the repeat start, and any other value still means `label10`. That matches how the click listener builds the two dialogs, with 0 for the first and 1 for the second. `selectedHour.element` is still overwritten on every pick, so whatever reads it after the dialog closes keeps working. The `defaultMode` local that both branches read from `AddManageCallProfileActivity.DEFAULT_MODE` stays, once, so that static read still happens as before.

Here are two concrete inputs. With mode 0, hour 15 and minute 5 on an English-locale device, both the present lines and the new lines give "3:05 PM" on `label11` and in `selectedHour.element`. With mode 1, hour 0 and minute 30, both give "12:30 AM" on `label10`. The one observable difference comes on a device whose default locale formats `%02d` with non-ASCII digits. The present code can produce "3:" followed by the minute in that locale's digits and " PM". The new code always produces "3:05 PM". That difference is the intended fix.

For edge cases, minute values of 0 to 59 from the picker all pad to two characters, with 0 giving "00". Hour 12 with minute 0 gives "12:00 PM", and hour 0 with minute 0 gives "12:00 AM". The ladder's first test is strictly greater than 12, so 12 never reaches the subtraction and never becomes "0:00 PM". Modes other than 0 and 1 keep falling through to `label10`, as the default branch does now.

A test should drive the static conversion with the boundary hours 0, 1, 11, 12, 13 and 23, and with minutes 0, 5 and 59, and check the exact strings. It should also run at least one case with the default locale temporarily switched to one with native digits, asserting the minutes stay ASCII. A second, instrumented test could confirm that mode 0 writes only `label11` and mode 1 writes only `label10`.

The class header comment also gets a short addition saying the text always uses ASCII digits whatever the device locale, so the next reader knows the padding is fixed on purpose and does not drop the `Locale` argument. Nothing else in the file needs to change for this.

@@ -3,6 +3,8 @@
  * text, on label11 for mode 0 and on label10 for any other mode. The same text is stored in the
  * shared selectedHour reference, so the code that built the dialog can read the last pick. The
  * add-profile save step later copies label11 and label10 into the repeat start and end times.
+ * Both modes share one conversion, and the text always uses ASCII digits whatever the device
+ * locale, so the stored times never mix digit scripts.
  */
 package app.animation;
 
@@ -14,6 +16,7 @@
 import com.dorridex.phonecallscreen.activities.AddManageCallProfileActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -40,60 +43,36 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Ref.ObjectRef selectedHour = this.selectedHour;
         AddManageCallProfileActivity addManageCallProfileActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(selectedHour, "$selectedCustomHour");
-                Intrinsics.checkNotNullParameter(addManageCallProfileActivity, "this$0");
-                // Pads minutes to two digits, so 5 becomes "05".
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                // Converts the 24-hour value. Hours 13 to 23 subtract 12 and get PM (15:05 gives
-                // "3:05 PM"), 12 stays 12 with PM, 1 to 11 keep their value with AM, and 0 becomes
-                // 12 with AM ("12:05 AM").
-                if (hourOfDay > 12) {
-                    selectedHour.element = (hourOfDay - 12) + ":" + minuteText + " PM";
-                    addManageCallProfileActivity.getBinding().label11.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay == 12) {
-                    // The noon and midnight strings are built by ActionFormatter.concat from
-                    // "12:", the minute text and the suffix, rather than by inline concatenation.
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " PM");
-                    addManageCallProfileActivity.getBinding().label11.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay != 0) {
-                    selectedHour.element = hourOfDay + ":" + minuteText + " AM";
-                    addManageCallProfileActivity.getBinding().label11.setText((CharSequence) selectedHour.element);
-                    return;
-                } else {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " AM");
-                    addManageCallProfileActivity.getBinding().label11.setText((CharSequence) selectedHour.element);
-                    return;
-                }
-            }
-            default: {
-                int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(selectedHour, "$selectedCustomHour");
-                Intrinsics.checkNotNullParameter(addManageCallProfileActivity, "this$0");
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                // Same conversion as mode 0; the only difference is that it writes label10.
-                if (hourOfDay > 12) {
-                    selectedHour.element = (hourOfDay - 12) + ":" + minuteText + " PM";
-                    addManageCallProfileActivity.getBinding().label10.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay == 12) {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " PM");
-                    addManageCallProfileActivity.getBinding().label10.setText((CharSequence) selectedHour.element);
-                    return;
-                } else if (hourOfDay != 0) {
-                    selectedHour.element = hourOfDay + ":" + minuteText + " AM";
-                    addManageCallProfileActivity.getBinding().label10.setText((CharSequence) selectedHour.element);
-                    return;
-                } else {
-                    selectedHour.element = ActionFormatter.concat("12:", minuteText, " AM");
-                    addManageCallProfileActivity.getBinding().label10.setText((CharSequence) selectedHour.element);
-                    return;
-                }
-            }
+        int defaultMode = AddManageCallProfileActivity.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(selectedHour, "$selectedCustomHour");
+        Intrinsics.checkNotNullParameter(addManageCallProfileActivity, "this$0");
+        selectedHour.element = formatTwelveHour(hourOfDay, minute);
+        // Mode 0 writes the repeat start (label11); any other mode writes the repeat end (label10).
+        if (this.mode == 0) {
+            addManageCallProfileActivity.getBinding().label11.setText((CharSequence) selectedHour.element);
+        } else {
+            addManageCallProfileActivity.getBinding().label10.setText((CharSequence) selectedHour.element);
         }
     }
+
+    /**
+     * Builds the 12-hour text shown on the add-profile form from a 24-hour picker value.
+     */
+    static String formatTwelveHour(int hourOfDay, int minute) {
+        // Pads minutes to two ASCII digits regardless of the device locale, so 5 becomes "05".
+        String minuteText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+        // Converts the 24-hour value. Hours 13 to 23 subtract 12 and get PM (15:05 gives
+        // "3:05 PM"), 12 stays 12 with PM, 1 to 11 keep their value with AM, and 0 becomes
+        // 12 with AM ("12:05 AM").
+        if (hourOfDay > 12) {
+            return (hourOfDay - 12) + ":" + minuteText + " PM";
+        } else if (hourOfDay == 12) {
+            // The noon and midnight strings are built by ActionFormatter.concat from
+            // "12:", the minute text and the suffix, rather than by inline concatenation.
+            return ActionFormatter.concat("12:", minuteText, " PM");
+        } else if (hourOfDay != 0) {
+            return hourOfDay + ":" + minuteText + " AM";
+        }
+        return ActionFormatter.concat("12:", minuteText, " AM");
+    }
 }
